The empty-state helpers for lists and grids add a fresh view to the list's parent on every call and never remove it. Screens that reload their data often call them again for the same list. Each extra call leaves an older empty view behind. The list no longer manages that view, so it stays in whatever state it was last in, which can leave a stale "no content" image or text showing over real rows. Calling a helper again should replace what it added earlier. Screens also need a way to take the empty state off a list entirely.

Today every empty-state helper follows the same pattern. It builds a view, either an inflated layout holding a SimpleDraweeView, a LinearLayout wrapping a TextView, or an inflated layout holding an ImageView. It adds that view to `mListView.getParent()` and registers the inner image or text with `setEmptyView`. Nothing anywhere looks at what the list had registered before. The second call on the same list therefore adds a second root next to the first and points the list at the new inner view.

The trouble is what happens to the first one. `AdapterView.setEmptyView` only swaps the reference it keeps. It does not hide or remove the view it held before. From then on the adapter view toggles only the newest empty view, and the older one keeps its last visibility. Take a comment list set up with "暂无评论..." while the adapter is empty, and set up again after a refresh. Under the present lines the parent holds two LinearLayouts with two TextViews. When comments arrive, the second TextView is hidden, but the first is still VISIBLE and still takes its full height of `Utils.dip2px(..., 180)` inside the parent. Each further call adds another child. The class comment even says the parent must be a ViewGroup that can take one more child, and it means exactly one.

I want a second call on the same list to behave like the first call on a clean layout. I also want a screen to be able to drop the empty state when it no longer wants one, for instance when it switches to a mode where an empty list is simply blank.

The question is how to find "the view this class added before". The adapter view already remembers the inner view through `getEmptyView()`, so I start there. From that inner view I walk up `getParent()` until I reach the view whose parent is the list's own parent. That view is the root the helper added. This handles all three shapes. In the text case the TextView sits directly in the LinearLayout. In the image cases the target view sits somewhere inside an inflated layout, and the walk does not care how deep.

I must not remove an empty view that a screen wired itself, for example a sibling declared in its own XML and passed to `setEmptyView`. Walking up from such a view would reach a legitimate child of the parent, and removing it would break that screen. So every root this class adds gets a marker tag, a private static `Object` compared by identity. Removal happens only when the found root carries that marker. The roots are objects this class creates or inflates itself, so overwriting their tag takes nothing from callers. A static sentinel is safer than a string or an id resource: no other code can produce an equal value by accident, and the change needs no new resource.

I considered tracking the added view in a static map keyed by list. That would hold activities alive across configuration changes and needs clean-up the class has no hook for. Using the list's own tag would clash with adapters and view holders that often use `setTag` on views. The registered empty view plus a marker on our own root keeps all the state inside the view tree, where it dies with the screen.

The lookup itself has edge cases. If the list has no registered empty view, there is nothing to do. If the list has no parent, or its parent is not a ViewGroup, there is nothing to remove from, and the cast to ViewGroup must not run. If the old empty view has been detached, the walk stops at a view whose parent is null. That never equals the real parent, so nothing is removed. If the old view lives under a different parent, for example because the list was moved, the same check leaves it alone. All of these come down to one condition: remove only when the root's parent is the list's parent and its tag is the marker.

Each helper calls the removal first, before it builds the new view. The old root is then gone before the new one joins the parent, and the list still points at the old view only until `setEmptyView` replaces it a few lines later. The first call on a fresh list finds `getEmptyView()` null and behaves exactly as today, so callers that set up a list once see no difference.

For removing the empty state completely, I add a public method that takes any `AdapterView<?>`, so it serves both the list and grid helpers. It removes our root if there is one and then calls `setEmptyView(null)`. With no empty view registered, the adapter view makes itself visible whether or not its adapter has data. A list that was hidden because it was empty therefore comes back rather than staying GONE. If the registered view belongs to the screen rather than to this class, the method only unregisters it and leaves it in the layout, and its comment says so. This is the one name a caller must use, so it has to be public and plainly named. The removal helper stays private, because the public method covers the caller's need.

Adding the same three steps (remove, tag, add) to six public methods by hand invites drift, and the overloads are already near-copies. So I route the two image overloads through one private builder. It takes a flag for whether the `topDp` margin applies, so the two-argument version still never calls `DynamicView.dynamicMarginRela`, and the three-argument one still passes `topDp` as both top and bottom margin. I route the three text overloads through another builder that takes the text, the height and whether to apply the grey `#949495`. The first text overload never set a colour, and it must keep the TextView's default. Its fixed text "当前部门无子部门，请返回" and its square size at `DynamicView.dynamicWidth(mActivity)` move into its call. The grid helper has only one form, so it gets the removal and the tag in place.

Nothing a caller passes today changes meaning. All signatures stay, including `setListViewEmpty(ListView, Activity, int)` and the three `setListViewTextEmpty` forms. The texts, sizes, colours, the Fresco `res:` URI for `icon_nocenten_img`, the `RelativeLayout.LayoutParams` at 0.4 and 0.25, and the call to `destroyDrawingCache` all stay. `setXmlListViewEmpty` works on views already in the layout and never adds anything, so it needs none of this. The class comment at the top describes adding "one more child", and I extend it to say that a repeat call replaces the earlier view and that the empty state can be cleared. The inline comments about registering only the image or only the text stay true and move with the code into the builders.

A second example shows the image path. Call `setListViewEmpty(mListView, activity)` twice on an empty list whose parent starts with just the list. Today the parent ends with three children: the list, the first inflated root and the second. Both roots hold a visible image, one stacked under the other in a RelativeLayout parent. With the change, the second call finds the first drawee view through `getEmptyView()`, walks up to its inflated root, sees the marker and removes it. The parent ends with two children, and the list points at the surviving image.

A test should pin down several things. Repeated calls on the same list leave exactly one added child in the parent, for every helper, including switching from an image helper to a text helper on the same list. A view the test registers itself with `setEmptyView` is never removed by a later helper call or by the clear method, only unregistered by the latter. After the clear method on an empty adapter, the list is VISIBLE and the parent has lost the added child. A list without a parent does not throw from the clear method. The first text overload still produces a TextView without an explicit colour, and the other two still produce the grey one.

@@ -4,6 +4,8 @@
  * empty-state image or text views to lists and grids. The empty-state helpers add the new view to
  * the list's parent and register it with setEmptyView, so the adapter view shows or hides it as
  * data comes and goes. The parent therefore has to be a ViewGroup that can take one more child.
+ * Calling a helper again on the same list first removes the view it added before, so empty states
+ * do not pile up; clearEmptyView takes that added view away and unregisters the empty view.
  * setXmlListViewEmpty instead switches views already present in the activity layout, based on the
  * data size passed in.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 import com.mobile.cloudcubic.R;
 
 public class ScrollConstants {
+    // Marks the roots this class adds to a list's parent, so only those are ever removed again.
+    // Compared by identity, so no caller's tag can match it.
+    private static final Object ADDED_EMPTY_VIEW_TAG = new Object();
+
     /**
      * 滚动处理初始化
      * @param mScrollView
@@ -136,6 +144,22 @@
      * @param mActivity
      */
     public static void setListViewEmpty(ListView mListView, Activity mActivity) {
+        addImageEmptyView(mListView, mActivity, false, 0);
+    }
+    /**
+     * listView 数据为空动态居中处理
+     * @param mListView
+     * @param mActivity
+     */
+    public static void setListViewEmpty(ListView mListView, Activity mActivity,int topDp) {
+        // This is the only difference from the two-argument version: topDp is passed as both the
+        // top and bottom margin through DynamicView.dynamicMarginRela.
+        addImageEmptyView(mListView, mActivity, true, topDp);
+    }
+
+    private static void addImageEmptyView(ListView mListView, Activity mActivity, boolean withMargin, int topDp) {
+        // A view added by an earlier call on this list is taken out first, so only one stays.
+        removeAddedEmptyView(mListView);
         // Inflating with the list as parent but attachToRoot false gives the root layout params
         // suited to that parent without adding it to the list.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.all_nocontent_fresco_view, mListView, false);
@@ -148,31 +172,13 @@
         draweeView.setController(controller);
         draweeView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.getUISize(mActivity, 0.4), Utils
                 .getUISize(mActivity, 0.25)));
+        if (withMargin) {
+            DynamicView.dynamicMarginRela(0, topDp, 0, topDp, draweeView);
+        }
+        emptyView.setTag(ADDED_EMPTY_VIEW_TAG);
         ((ViewGroup) mListView.getParent()).addView(emptyView);
         // Only the image, not the inflated root, is registered as the empty view. The list
         // therefore shows or hides the image while the root stays in the parent.
-        mListView.setEmptyView(draweeView);
-        emptyView.destroyDrawingCache();
-    }
-    /**
-     * listView 数据为空动态居中处理
-     * @param mListView
-     * @param mActivity
-     */
-    public static void setListViewEmpty(ListView mListView, Activity mActivity,int topDp) {
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.all_nocontent_fresco_view, mListView, false);
-        SimpleDraweeView draweeView = (SimpleDraweeView) emptyView.findViewById(R.id.backgroundImageDraweeView);
-        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_nocenten_img)).build();
-        // DraweeController,设置最新的url，以及原来图片的控制器（可能存在大图），那么会只显示设置的uri的图片
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(draweeView.getController()).build();
-        // 绑定控制器
-        draweeView.setController(controller);
-        draweeView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.getUISize(mActivity, 0.4), Utils
-                .getUISize(mActivity, 0.25)));
-        // This is the only difference from the two-argument version: topDp is passed as both the
-        // top and bottom margin through DynamicView.dynamicMarginRela.
-        DynamicView.dynamicMarginRela(0, topDp, 0, topDp, draweeView);
-        ((ViewGroup) mListView.getParent()).addView(emptyView);
         mListView.setEmptyView(draweeView);
         emptyView.destroyDrawingCache();
     }
@@ -214,17 +220,8 @@
      * @param mActivity
      */
     public static void setListViewTextEmpty(ListView mListView, Activity mActivity) {
-        // The text view is wrapped in a new LinearLayout and sized as a square at the dynamic
-        // width. Only the text view is registered as the empty view.
-        LinearLayout paner = new LinearLayout(mActivity);
-        TextView noConent = new TextView(mActivity);
-        paner.addView(noConent);
-        DynamicView.dynamicSizeLinear(DynamicView.dynamicWidth(mActivity), DynamicView
-                .dynamicWidth(mActivity), noConent);
-        noConent.setText("当前部门无子部门，请返回");
-        noConent.setGravity(Gravity.CENTER);
-        ((ViewGroup) mListView.getParent()).addView(paner);
-        mListView.setEmptyView(noConent);
+        // Sized as a square at the dynamic width and left in the default text colour.
+        addTextEmptyView(mListView, mActivity, "当前部门无子部门，请返回", DynamicView.dynamicWidth(mActivity), false);
     }
     /**
      * listView 数据为空xml处理  文本处理
@@ -232,16 +229,7 @@
      * @param mActivity
      */
     public static void setListViewTextEmpty(ListView mListView, Activity mActivity,String text) {
-        LinearLayout paner = new LinearLayout(mActivity);
-        TextView noConent = new TextView(mActivity);
-        paner.addView(noConent);
-        DynamicView.dynamicSizeLinear(DynamicView.dynamicWidth(mActivity), DynamicView
-                .dynamicWidth(mActivity), noConent);
-        noConent.setTextColor(Color.parseColor("#949495"));
-        noConent.setText(text);
-        noConent.setGravity(Gravity.CENTER);
-        ((ViewGroup) mListView.getParent()).addView(paner);
-        mListView.setEmptyView(noConent);
+        addTextEmptyView(mListView, mActivity, text, DynamicView.dynamicWidth(mActivity), true);
     }
 
     /**
@@ -252,13 +240,24 @@
     public static void setListViewTextEmpty(ListView mListView, Activity mActivity,String text, int height) {
         // Same as the text overload above, except the height comes from the caller instead of
         // matching the width.
+        addTextEmptyView(mListView, mActivity, text, height, true);
+    }
+
+    private static void addTextEmptyView(ListView mListView, Activity mActivity, String text, int height, boolean grayText) {
+        // A view added by an earlier call on this list is taken out first, so only one stays.
+        removeAddedEmptyView(mListView);
+        // The text view is wrapped in a new LinearLayout at the dynamic width. Only the text view
+        // is registered as the empty view.
         LinearLayout paner = new LinearLayout(mActivity);
         TextView noConent = new TextView(mActivity);
         paner.addView(noConent);
         DynamicView.dynamicSizeLinear(DynamicView.dynamicWidth(mActivity), height, noConent);
-        noConent.setTextColor(Color.parseColor("#949495"));
+        if (grayText) {
+            noConent.setTextColor(Color.parseColor("#949495"));
+        }
         noConent.setText(text);
         noConent.setGravity(Gravity.CENTER);
+        paner.setTag(ADDED_EMPTY_VIEW_TAG);
         ((ViewGroup) mListView.getParent()).addView(paner);
         mListView.setEmptyView(noConent);
     }
@@ -269,6 +268,8 @@
      * @param mActivity
      */
     public static void setGridViewEmpty(GridView mGridView, Activity mActivity) {
+        // A view added by an earlier call on this grid is taken out first, so only one stays.
+        removeAddedEmptyView(mGridView);
         //获取空视图根目录
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.all_nocontent_view,null);
         //获取子控件
@@ -279,7 +280,35 @@
         noConent.setImageBitmap(Utils.readBitMap(mActivity,  R.drawable.nocontent));
         noConent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 Utils.getUISize(mActivity, 1.0)));
+        emptyView.setTag(ADDED_EMPTY_VIEW_TAG);
         ((ViewGroup) mGridView.getParent()).addView(emptyView);
         mGridView.setEmptyView(noConent);
     }
+
+    /**
+     * 移除空视图
+     * @param adapterView
+     */
+    public static void clearEmptyView(AdapterView<?> adapterView) {
+        // Only a view that one of the helpers here added is taken out of the layout. Whatever empty
+        // view is registered is unregistered, so the adapter view stays visible even without data.
+        removeAddedEmptyView(adapterView);
+        adapterView.setEmptyView(null);
+    }
+
+    private static void removeAddedEmptyView(AdapterView<?> adapterView) {
+        View oldEmptyView = adapterView.getEmptyView();
+        ViewParent parent = adapterView.getParent();
+        if (oldEmptyView == null || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Walks up from the registered view to the child of the adapter view's parent holding it.
+        View root = oldEmptyView;
+        while (root.getParent() != parent && root.getParent() instanceof View) {
+            root = (View) root.getParent();
+        }
+        if (root.getParent() == parent && root.getTag() == ADDED_EMPTY_VIEW_TAG) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
